The browse summary does not follow changes to the device configuration. Its two place colors are read once per process, so after a switch to resources with other color values, even a newly created summary keeps the old ones. A summary that stays on screen through a change of language or color resources also keeps its old text and colors until someone sets a search again. The summary should always show the colors and strings of the current configuration, including for the search it already holds. Setting a search must keep working as it does today.

The summary depends on two kinds of resources, the fixed and variable place colors and a handful of strings, and it treats them differently. The strings are read again on every pass through refreshLabels, and the comment there says so. The colors sit in static fields that start at -1, and the constructor reads them only when one of them is still -1. After the first instance has done that, every later instance in the same process inherits whatever values the first one found.

That is fine only while the color resources resolve to the same values for the life of the process. Android lets a color vary with the configuration, night mode being the obvious case, and a configuration change usually recreates the activity without ending the process. The static fields outlive the recreated views, so a fresh summary built with fresh resources still paints with the earlier values.

Take browse_summary_place_fixed as 0xFF333333 by day and 0xFFEEEEEE by night, purely as an example. The first summary is created by day and stores -13421773. The device switches to night and a new summary is constructed. Under the present check fixedColor is not -1, and neither is variableColor, so nothing is read and the text stays dark grey on what is probably a dark background. With the colors read on each refresh, the second summary gets -1118482, the night value.

The sentinel is also a poor one. As a color int, -1 is 0xFFFFFFFF, opaque white, so a legitimate white resource looks the same as "not loaded yet". Today that costs only a repeated read, but it is one more reason not to repair the cache by adding an invalidation rule to it. The lookup is cheap next to the string reads that already happen on each call, so I drop the caching altogether and let the colors follow the rule the strings already have.

The second half of the problem is a view that survives the change. An activity can declare that it handles certain configuration changes itself, and then its views are kept and only told about the new configuration. The summary does not react to that: refreshLabels runs from updateSearch, and until the next such call the old captions remain. If the from and to captions read "From" and "To" and the language becomes Norwegian, a kept summary still says "From" and "To" today. With the new handling it asks the updated resources at once and shows, say, "Fra" and "Til", along with prompts and colors from the same configuration.

Whether the browse activity keeps itself through such changes still has to be checked in the manifest. I do not want correctness to rest on the answer. If the activity is recreated, reading the colors afresh is what matters; if it is kept, reacting in the view is what matters. Both are small, and together they make the summary right in either setup. The alternative of having the activity call updateSearch again after a change would spread knowledge of this view's resources to its owner, although the view already stores the search it needs.

So the shape is this: updateSearch stores the search and calls a new private method, renderSearch, which begins with refreshLabels and carries on with the label building that follows it now. onConfigurationChanged calls the superclass first and then the same method. Having one route for both entry points means the order of work for a normal updateSearch stays as it is, with resources loaded before the place formatter and the label building. It also rules out a second, slightly different way of painting the views.

A summary may receive a configuration change before it has any search, since the activity constructs it or finds it in its layout and calls updateSearch as a separate step. In that state there is nothing to hand to the label builder, and I do not know that it accepts null. The handler therefore calls only refreshLabels when search is null, which renews the captions and the price line. I leave updateSearch itself without such a check, so whatever a null argument does there today, it still does.

Redrawing from the stored reference has one consequence worth knowing. The view holds the object that the activity passes, not a copy. If that object is altered later without a call to updateSearch, a configuration change will show its altered state. I think that is acceptable, since the current search is what the user should see, and copying would need knowledge of Search that this view has no reason to have.

The colors and the two prompt strings become instance fields. Once they are reloaded on every refresh, sharing them gains nothing, and it would let two summaries with differently configured contexts overwrite each other's values. loadLabelStrings now covers colors too, so it becomes loadResources. The constructor's own loading step goes away because its closing call to refreshLabels already does the loading before any search can arrive. The header comment speaks of static shared fields and has to describe the new behaviour instead.

The handler responds to every configuration change, rotation included, and does not compare old and new configurations first. Any qualifier can select a different color or string, so a filter on language and night mode would be a guess that could go stale. The cost is a few lookups and text updates at a rare moment. It does mean that updateText on the price layout runs on those occasions as well. It is probably a plain re-read of its text, but I should confirm that it starts nothing heavier.

Tests should pin down three things. A summary created under a second configuration with different color values must paint with those values, even when another instance came first in the same process. A summary with a search, given dispatchConfigurationChanged after its resources change, must show the new captions and colors without another updateSearch. A summary with no search must survive the same dispatch with its captions renewed and its place texts still empty, provided the layout gives them no text of its own.

@@ -1,13 +1,14 @@
 /*
  * Shows the from and to parts of a search as labelled lines, coloured with two colors, fixed and
- * variable. updateSearch stores the search and reloads the label strings. It then passes the
- * colors, prompts and a place formatter to RouteLabelBuilder, and applies the text and colors from
- * the returned SearchLabels to the four text views. Colors and prompt strings live in static
- * fields shared by every instance.
+ * variable. updateSearch stores the search and renders it. Rendering reloads the colors and label
+ * strings, passes them with a place formatter to RouteLabelBuilder, and applies the text and colors
+ * from the returned SearchLabels to the four text views. The stored search is rendered again when
+ * the device configuration changes, so colors and strings match the current resources.
  */
 package net.brasaro.android.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,16 @@
 
 public class DestinationBrowseSummary extends LinearLayout {
 
+    // Reloaded by loadResources on every refresh. Kept per instance, because each context can
+    // have its own configuration.
+    private int variableColor;
+    private int fixedColor;
+    private String selectCountryLabel;
+    private String selectAirportLabel;
     /**
-     * -1 marks the colors as not loaded yet. The first instance reads both from resources and
-     * later instances reuse them.
+     * The search on display, or null until updateSearch is first called. It is kept so that a
+     * configuration change can render it again.
      */
-    private static int variableColor = -1;
-    private static int fixedColor = -1;
-    private static String selectCountryLabel;
-    private static String selectAirportLabel;
     private Search search;
     private TextView fromLabelView;
     private TextView fromTextView;
@@ -46,12 +49,6 @@
     public DestinationBrowseSummary(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (fixedColor == -1 || variableColor == -1) {
-            fixedColor = getResources().getColor(R.color.browse_summary_place_fixed);
-            variableColor = getResources().getColor(R.color.browse_summary_place_variable);
-        }
-
-        loadLabelStrings();
         // Tablets lay the summary out horizontally and other devices vertically.
         setOrientation(DisplayUtils.isTablet(getContext()) ? HORIZONTAL : VERTICAL);
         // Inflated with a null parent, so the explicit MATCH_PARENT params set its size.
@@ -68,6 +65,30 @@
 
     public final void updateSearch(Search search) {
         this.search = search;
+        renderSearch();
+    }
+
+    /**
+     * An activity that handles a configuration change itself keeps this view, so the summary is
+     * redrawn here with the colors and strings of the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first updateSearch there is no search to build labels from, so only the
+        // captions and the price line are refreshed.
+        if (search == null) {
+            refreshLabels();
+        } else {
+            renderSearch();
+        }
+    }
+
+    /**
+     * Reloads the resources, then builds the labels of the stored search and applies them.
+     */
+    private void renderSearch() {
         refreshLabels();
 
         // The formatter names a city as its name plus the any-city label, and any other place as
@@ -95,8 +116,9 @@
     }
 
     private void refreshLabels() {
-        // Strings are re-read from resources on every call instead of being cached once.
-        loadLabelStrings();
+        // Colors and strings are re-read from resources on every call instead of being cached
+        // once, so they follow the current configuration.
+        loadResources();
 
         toLabelView.setText(getResources().getString(R.string.routebrowse_to));
         fromLabelView.setText(getResources().getString(R.string.routebrowse_from));
@@ -108,7 +130,9 @@
         }
     }
 
-    private void loadLabelStrings() {
+    private void loadResources() {
+        fixedColor = getResources().getColor(R.color.browse_summary_place_fixed);
+        variableColor = getResources().getColor(R.color.browse_summary_place_variable);
         selectCountryLabel = getResources().getString(R.string.routebrowse_select_country);
         selectAirportLabel = getResources().getString(R.string.routebrowse_select_airport);
     }
